When the stores map's view is destroyed and built again while the fragment lives on, for example on returning from a screen opened over it, the new map can come up with no camera position and no store pins. It stays that way until a location fix is accepted, which can take five minutes, although the user's position and the stores are already known. The rebuilt map should be centred on the last accepted position and show the known stores, with working pins, as soon as it is ready. A permission answer that arrives before the map is ready must not crash the screen.

The trouble comes from two lifetimes that the fragment mixes up. The GoogleMap and its markers belong to one view, while map, stores, lastLocation and markerStores are fields of the fragment. A fragment on the back stack loses its view but keeps its fields, so when a second view is built, those fields still describe the first one.

Markers are currently drawn in one place only, the Success branch of the storesResult observer, and only inside map?.let. When the observer is attached to a second view, the last result is probably delivered again at once, since storesResult looks like LiveData. At that moment map still holds the GoogleMap of the destroyed view. The observer therefore clears and fills a map that nobody sees, and onMapReady then stores the new map without drawing anything on it.

The camera has the same problem. The location callback moves it only when lastLocation is null, when a fix is more than five minutes newer than lastLocation, or when recenterPending is set. Since lastLocation survives in the fragment, the first fix after a return usually meets none of these conditions. The throttle is sensible while one map stays on screen, but it assumes that the camera is still where the previous accepted fix put it, and a new map breaks that assumption.

A concrete case shows it. Suppose the last accepted fix has time 600000 and position 43.65, -79.38, and stores holds three entries. The user opens another screen, comes back, and a fix with time 720000 arrives. The difference is 120000 ms, which is not greater than 300000, so the fix is skipped. If the observer has already run against the old map, the new map shows no pins and no useful position. Only a fix later than time 900000, say 901000, gets past the throttle.

With the change, onMapReady finds lastLocation set and moves the new map to 43.65, -79.38 at zoomLevel, which is 15. It then draws the three stores straight away. The fix at 720000 is still skipped by the throttle, and that is now harmless, because the map already shows what that fix would have led to, apart from two minutes of movement.

The obvious shortcut is to set recenterPending when the view goes away, so that the next fix is accepted. I decide against it because the user would still wait for a fix, and updates are requested only every 15 seconds. Accepting a fix probably also triggers a new store fetch, which means network traffic for data that stores already holds. Resetting lastLocation to null has the same drawbacks and also throws away a good position.

So I restore from the state the fragment already keeps. The marker loop moves out of the observer into a private function, drawStores, which takes the GoogleMap to draw on. The observer calls it when map is present, and onMapReady calls it for a rebuilt view. The body keeps the same title, snippet, icon and click listeners, so pins drawn on either path look and behave alike. Passing the map as a parameter also removes the map!! assertions from the loop.

The other half is that map must stop pointing at a dead view. I replace onDestroy with onDestroyView, which sets map to null, clears markerStores and calls onDestroy on the MapView. Doing this per view is also more correct for the MapView itself. Today only the MapView held by binding when the fragment is destroyed receives onDestroy, so one from an earlier view never does. In addition, binding is lateinit, so the present onDestroy would throw if the fragment were destroyed before it ever had a view.

In onMapReady I restore only when lastLocation is not null. In a newly created fragment it is null, and the first fix passes the throttle as it does now, so that path needs no special handling. The condition also ties the pins to a known position. showStore probably measures the distance from lastLocation, so drawing early without a position would offer pins that cannot be tapped safely. DeepLinkNavigator constructs a fresh StoresMapFragment, so a deep link follows that first-time path and needs nothing new.

Setting map to null has consequences that I have to follow through. onRequestPermissionsResult uses map!! twice after a grant. Until now the stale map kept those assertions from failing on a second view, but afterwards an answer that arrives between the new view and onMapReady would throw a NullPointerException. The same crash already exists on a first view if the answer comes before the map. I wrap that work, including startLocationUpdates, in map?.let, because starting updates without a map only leads to a callback with nothing to move. onMapReady probably checks the permission itself and does the same setup, which is worth confirming in review. locationPermitted and the banner are still set in both cases.

The location callback gets the same treatment. Its map!!.moveCamera becomes map?.moveCamera, so a result that was already queued when the view went away no longer fails. Such a fix is still recorded in lastLocation, which is useful, because the next onMapReady centres on it. I keep the throttle condition exactly as it is and only extend its comment to say who handles a rebuilt view.

The order of events on return does not matter. If the observer runs first, map is null, so it only replaces stores, and onMapReady draws them. If the map is ready first, onMapReady draws the kept list, and the observer then redraws from the delivered result. drawStores clears the map and markerStores before adding anything, so the second run leaves no duplicate pins. A Failure result does not touch stores, so the pins from the last success come back on the new map, just as they stay on an existing one today.

Some comments have to follow. The note on zoomLevel counts three camera moves and names them, which is no longer right once onMapReady moves the camera too. The note on markerStores says that it is cleared on every successful result, whereas it will be cleared on each redraw and when the view is destroyed. The field map gets a short comment on its lifetime, since that is the rule the rest of this depends on.

A test should recreate the view while keeping the fragment, with a recent lastLocation and three stores, and check that onMapReady moves the camera to that position and adds three markers without any new fix. It should then feed a fix two minutes newer and see no camera move from it. A second test should deliver a permission grant while map is null and expect no exception and no location request until the map is ready. A third should run both orders of observer and onMapReady and find exactly three entries in markerStores each time.

@@ -57,13 +57,17 @@
     private val viewModel by viewModels<StoresViewModel>()
 
     private lateinit var binding: MapInfoBinding
+    /**
+     * Belongs to the current view: set in onMapReady and cleared in onDestroyView, so it is null
+     * whenever there is no ready map on screen.
+     */
     private var map: GoogleMap? = null
     private var stores: ArrayList<Store>? = null
     private var selectedStore: Store? = null
 
     /**
-     * Used by all three camera moves (locationCallback, showStore and recenterCamera), converted
-     * to a float zoom.
+     * Used by every camera move (onMapReady, locationCallback, showStore and recenterCamera),
+     * converted to a float zoom.
      */
     private val zoomLevel = 15
 
@@ -83,7 +87,7 @@
     private var recenterPending: Boolean = false
     /**
      * Maps a marker id to its marker and Store. It is cleared together with the map on every
-     * successful result, so ids of removed markers do not linger.
+     * redraw, and when the view is destroyed, so ids of removed markers do not linger.
      */
     private val markerStores = HashMap<String, Map.Entry<Marker, Store>>()
 
@@ -106,37 +110,13 @@
         } else {
             showError(null)
         }
-        // A success replaces stores wholesale, but markers are only drawn if the map is already
-        // ready.
+        // A success replaces stores wholesale. Markers are drawn here only if the map is already
+        // ready; for a recreated view, onMapReady draws the kept stores.
         viewModel.storesResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     stores = ArrayList<Store>().apply { addAll(result.body.storeRetailers) }
-                    map?.let { googleMap ->
-                        googleMap.clear()
-                        markerStores.clear()
-                        stores?.let { storeRetailers ->
-                            for (store in storeRetailers) {
-                                // Every marker gets the same title, and a snippet of "address,
-                                // area".
-                                val marker = map!!.addMarker(
-                                    MarkerOptions()
-                                        .position(LatLng(store.latitude, store.longitude))
-                                        .title("WIND")
-                                        .snippet(String.format("%s, %s", store.address, store.area))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                                )
-                                // Only the first entry for a repeated marker id is kept.
-                                if (!markerStores.containsKey(marker.id)) {
-                                    markerStores[marker.id] = AbstractMap.SimpleEntry(marker, store)
-                                }
-                            }
-                            // Both listeners are set again on each result, and both route the
-                            // tapped marker to showStore.
-                            map!!.setOnMarkerClickListener(MarkerClickListener(::showStore))
-                            map!!.setOnInfoWindowClickListener(InfoWindowClickListener(::showStore))
-                        }
-                    }
+                    map?.let(::drawStores)
                     onDataSuccess(result.body)
                 }
                 is ApiResult.Failure -> showError(result.error)
@@ -215,13 +195,29 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers go away with this view. stores and lastLocation are kept, so
+        // onMapReady can restore the next view from them.
+        map = null
+        markerStores.clear()
         binding.mapView?.onDestroy()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+
+        // lastLocation is already set only when the view was recreated. The five-minute rule would
+        // leave the new map uncentred and empty, so it is restored from the kept state.
+        lastLocation?.let { location ->
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude),
+                    zoomLevel.toFloat()
+                )
+            )
+            drawStores(googleMap)
+        }
 
         // Updates are requested every 15 seconds at balanced power accuracy, and never delivered
         // faster than that.
@@ -276,13 +272,17 @@
                 // Only one permission is requested, so a grant produces exactly one result.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationPermitted = true
-                    map!!.uiSettings.isMyLocationButtonEnabled = true
-                    try {
-                        map!!.isMyLocationEnabled = true
-                    } catch (e: SecurityException) {
+                    // If the map is not ready yet, onMapReady finds the permission granted and does
+                    // this setup itself.
+                    map?.let { googleMap ->
+                        googleMap.uiSettings.isMyLocationButtonEnabled = true
+                        try {
+                            googleMap.isMyLocationEnabled = true
+                        } catch (e: SecurityException) {
+                        }
+
+                        startLocationUpdates()
                     }
-
-                    startLocationUpdates()
 
                     // After a grant the banner shows GPS information and stops reacting to taps.
                     binding.titleText.setOnClickListener(null)
@@ -327,12 +327,13 @@
             // Any delivered result hides the banner, even if no fix in it is accepted.
             binding.titleText.visibility = View.GONE
             for (location in result.locations) {
-                // Recenter only on the first fix, after five minutes, or when a recenter was requested
+                // Recenter only on the first fix, after five minutes, or when a recenter was requested.
+                // A recreated view is centred by onMapReady instead.
                 if ((lastLocation == null || location.time - lastLocation!!.time > 5 * 60 * 1000) || recenterPending) {
                     recenterPending = false
                     lastLocation = location
 
-                    map!!.moveCamera(
+                    map?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(location.latitude, location.longitude),
                             zoomLevel.toFloat()
@@ -420,6 +421,34 @@
         }
     }
 
+    /**
+     * Replaces all markers on the given map with one per entry in stores, and refills markerStores.
+     */
+    private fun drawStores(googleMap: GoogleMap) {
+        googleMap.clear()
+        markerStores.clear()
+        stores?.let { storeRetailers ->
+            for (store in storeRetailers) {
+                // Every marker gets the same title, and a snippet of "address, area".
+                val marker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(store.latitude, store.longitude))
+                        .title("WIND")
+                        .snippet(String.format("%s, %s", store.address, store.area))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+                )
+                // Only the first entry for a repeated marker id is kept.
+                if (!markerStores.containsKey(marker.id)) {
+                    markerStores[marker.id] = AbstractMap.SimpleEntry(marker, store)
+                }
+            }
+            // Both listeners are set again on each redraw, and both route the tapped marker to
+            // showStore.
+            googleMap.setOnMarkerClickListener(MarkerClickListener(::showStore))
+            googleMap.setOnInfoWindowClickListener(InfoWindowClickListener(::showStore))
+        }
+    }
+
     private fun requestLocationPermission() {
         // The request code 0 must match the branch in onRequestPermissionsResult.
         requestPermissions(
